The storage ring on the profile screen always has the same colour, whether the account uses a quarter of its space or is nearly full, so it gives no warning before uploads start failing. Worse, when the used amount is larger than the total (for instance after a plan shrinks), that amount goes to the chart as progress beyond the end of its range. The ring should stop at full in that case. Its colour should also shift gradually towards an amber warning from 75 % use, and turn red from 90 %. The background ring keeps its look.

Right now `buildChart` takes the `UserObject.Storage` that `loadData` assembled from local storage and turns it into a single `SeriesItem`. It clamps only the lower end: a negative used amount becomes 0 through `storage.getUsed() >= 0 ? storage.getUsed() : 0`. A non-positive total is replaced by 1 inside the `setRange` call. The ring colour is always `R.color.profile_chart_color`. Nothing in the method looks at how the used amount relates to the total.

That has two consequences. First, the only signal a user gets about running out of space is the length of the arc, and the arc looks much the same at 85 % and at 98 %. Second, when used exceeds total, the progress value handed to `setRange` lies beyond the range's own end. With total 200 and used 300 today, the call is effectively a range of 0 to 200 with an initial value of 300. I would rather not rely on how the chart library draws a value beyond its maximum. It is probably just a full ring, but the presenter should state what it means instead of leaving it to the library.

So the rework has one goal: the progress ring has to reflect how full the storage really is. I compute the range end once, as the total or 1 when the total is not positive, exactly as today. Then I clamp the used amount into the closed interval from 0 to that end, and derive the used share as progress divided by range end. That share drives the colour, and the clamped progress drives the arc. Over-quota storage now shows a full ring in the critical colour rather than an overflowing value.

For the colour I use three bands. Below a share of 0.75 the ring keeps `profile_chart_color`, so most users see no difference. From 0.75 up to 0.9 the colour is a linear blend from the regular colour towards an amber warning colour. The blend ratio is the position of the share within that band, so it starts at 0 at 0.75 and approaches 1 just below 0.9. From 0.9 on, including the clamped over-quota case, the ring takes a fixed red. The blend avoids a jarring switch at 75 %. The fixed red makes the critical state unmistakable rather than just "slightly more amber".

I considered new colour resources next to `profile_chart_color` and `profile_chart_bgr_color`. The resource files are not part of this change, though, and I don't want to invent resource names the build may not have. So the two warning colours are int constants written as literal ARGB values, `0xFFFFA000` and `0xFFE53935`. Hardcoded colours already appear in these builders through `Color.WHITE`, so this stays within the file's style. I deliberately avoid `Color.rgb` in a static initializer. A literal keeps class loading free of framework calls, which matters if the presenter is ever exercised in a plain JVM test. The blend itself uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `android.graphics.Color` class the file already imports. Each channel is rounded with `Math.round`.

The thresholds sit next to `CHART_BORDER_SIZE` and `CHART_SMALL_BORDER_SIZE` as named float constants, with a short doc comment saying what each share means. That way anyone tuning them finds them where the other chart parameters live.

While reworking `buildChart`, I also pull the four `addEdgeDetail` calls into one private helper that both builders share. The two builders already repeat the same four edges character for character, each with two calls to `ContextCompat.getColor` for the background colour. The colour logic makes `buildChart` longer, and the point of the edges is that the background ring and the progress ring share one frame. A single helper states that directly, and the white and background-coloured edges can no longer drift apart between the two rings. The helper takes a `SeriesItem.Builder` and returns it with the edges appended, because the builder calls are already chained fluently in this file. Both builders keep their calls in the same order as before: range, visibility, cap setting where present, then the edges, then `build()`. The background ring is built exactly as before, with range 0 to 100 at 100 and `setInitialVisibility(true)`.

A few concrete cases under the current and new lines. Total 200 and used 50: today the range is 0 to 200 with progress 50 in the regular colour. With the new lines it is the same, since the share 0.25 is below 0.75. Total 200 and used 170: today the range is 0 to 200, progress 170, regular colour. With the new lines the progress is still 170, but the share 0.85 sits about two thirds of the way through the warning band, so the colour is roughly two thirds of the way from the regular colour to amber. Total 200 and used 300: today the progress is 300 in a 0 to 200 range. With the new lines the progress becomes 200 and the colour red.

The degenerate cases from the existing comment still hold. Total 0 and used -5 give a range end of 1, progress 0, share 0 and the regular colour, the same range and progress as before. Total 0 with a positive used amount gives a full ring, red, because the clamped progress is 1 of 1. That is the honest reading of "something used and no space". Division by zero cannot happen, because the range end is at least 1.

The `Math.max`/`Math.min` pair works whether `getUsed()` returns an int or a long. The result is widened to long against `rangeEnd`, which is long because it comes from `getTotalLong()`. The float share is computed with an explicit cast, so it is not integer division.

Callers see no signature change. `buildChart(UserObject.Storage)` and `buildChartBackground()` stay public with the same parameters and return type. `loadData` still calls them the same way and hands the results to `setCircleChartBackground` and `setCircleChart`. The view implementation in the fragment keeps receiving one `SeriesItem` per ring, and only the colour and the clamped progress inside the storage item can differ. The request flow in `userInfo`, the state saving and the premium button logic are untouched.

Two comments become false and need mending. The comment inside `buildChart` describes only the lower clamp, so it now also covers the upper clamp and the over-quota example. The class header says the builders produce the background ring and the progress ring, and it gains a clause about the progress ring stopping at the total and changing colour as storage fills. The doc comment on the border sizes still describes both rings correctly, because the shared helper uses exactly those widths.

Tests should check the clamping and the colour bands. A total of 200 with used 300 must yield a range end of 200 and progress 200. Used -5 with total 0 must yield a range of 0 to 1 at 0 in the regular colour. A share just below 0.75 must keep the regular colour exactly. Exactly 0.9 must yield the red constant. A share in between must produce a colour whose channels lie between the regular colour and amber. The colour helpers are private, so these checks go through the built `SeriesItem`'s colour and range. Because `ContextCompat` and `Color` are framework calls, this probably belongs in an instrumented or Robolectric-style test rather than a bare JVM one.

@@ -5,7 +5,8 @@
  * isGotInfo and calls loadData; later calls with the flag set go straight to loadData. isGotInfo
  * is saved to the bundle, and restoring it re-runs userInfo, so a recreated screen skips the
  * request. The two chart builders produce the full background ring and the progress ring that are
- * passed to the view.
+ * passed to the view; the progress ring stops at the storage total and shifts from the regular chart
+ * colour towards a warning colour, and finally a critical colour, as the storage fills up.
  */
 package net.cytario.ui.presenters;
 
@@ -37,6 +38,14 @@
      */
     private static final float CHART_BORDER_SIZE = 0.25f;
     private static final float CHART_SMALL_BORDER_SIZE = 0.1f;
+    /**
+     * Shares of the total storage at which the progress ring starts blending towards the warning
+     * colour, and from which on it takes the critical colour.
+     */
+    private static final float STORAGE_WARNING_SHARE = 0.75f;
+    private static final float STORAGE_CRITICAL_SHARE = 0.9f;
+    private static final int STORAGE_WARNING_COLOR = 0xFFFFA000;
+    private static final int STORAGE_CRITICAL_COLOR = 0xFFE53935;
 
     private final AppServerApi serverApi;
     private final LocalStorage localStorage;
@@ -111,30 +120,64 @@
     }
 
     public SeriesItem buildChartBackground() {
-        return new SeriesItem.Builder(ContextCompat.getColor(context, R.color.profile_chart_bgr_color))
+        return addChartEdges(new SeriesItem.Builder(ContextCompat.getColor(context, R.color.profile_chart_bgr_color))
                 .setRange(0, 100, 100)
-                .setInitialVisibility(true)
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.WHITE, CHART_BORDER_SIZE))
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, Color.WHITE, CHART_BORDER_SIZE))
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, ContextCompat.getColor(context, R.color.profile_chart_bgr_color), CHART_SMALL_BORDER_SIZE))
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, ContextCompat.getColor(context, R.color.profile_chart_bgr_color), CHART_SMALL_BORDER_SIZE))
+                .setInitialVisibility(true))
                 .build();
     }
 
     public SeriesItem buildChart(UserObject.Storage storage) {
-        // Negative used amounts are clamped to 0, and a total of 0 or less is replaced by 1 so the
-        // range is never empty. For example, total 0 and used -5 give a range of 0 to 1 with
-        // progress 0. Total 200 and used 50 give progress 50 of 200, a quarter of the range.
-        long progress = (storage.getUsed() >= 0 ? storage.getUsed() : 0);
-        return new SeriesItem.Builder(ContextCompat.getColor(context, R.color.profile_chart_color))
-                .setRange(0, storage.getTotalLong() > 0 ? storage.getTotalLong() : 1, progress)
+        // Negative used amounts are clamped to 0 and amounts above the total to the total, and a
+        // total of 0 or less is replaced by 1 so the range is never empty. For example, total 0 and
+        // used -5 give a range of 0 to 1 with progress 0. Total 200 and used 50 give progress 50 of
+        // 200, a quarter of the range; total 200 and used 300 give progress 200, a full ring.
+        long rangeEnd = storage.getTotalLong() > 0 ? storage.getTotalLong() : 1;
+        long progress = Math.min(Math.max(storage.getUsed(), 0), rangeEnd);
+        int color = chartColorFor((float) progress / rangeEnd);
+        return addChartEdges(new SeriesItem.Builder(color)
+                .setRange(0, rangeEnd, progress)
                 .setInitialVisibility(true)
-                .setCapRounded(false)
+                .setCapRounded(false))
+                .build();
+    }
+
+    /**
+     * Picks the progress ring colour for the used share of the storage: the regular chart colour
+     * below the warning share, a blend from it towards the warning colour up to the critical share,
+     * and the critical colour from there on.
+     */
+    private int chartColorFor(float usedShare) {
+        int baseColor = ContextCompat.getColor(context, R.color.profile_chart_color);
+        if (usedShare < STORAGE_WARNING_SHARE) {
+            return baseColor;
+        }
+        if (usedShare >= STORAGE_CRITICAL_SHARE) {
+            return STORAGE_CRITICAL_COLOR;
+        }
+        float ratio = (usedShare - STORAGE_WARNING_SHARE) / (STORAGE_CRITICAL_SHARE - STORAGE_WARNING_SHARE);
+        return blendColors(baseColor, STORAGE_WARNING_COLOR, ratio);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    /**
+     * Adds the edges shared by both rings: white outer and inner edges, then thinner outer and inner
+     * edges in the background colour.
+     */
+    private SeriesItem.Builder addChartEdges(SeriesItem.Builder builder) {
+        int backgroundColor = ContextCompat.getColor(context, R.color.profile_chart_bgr_color);
+        return builder
                 .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, Color.WHITE, CHART_BORDER_SIZE))
                 .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, Color.WHITE, CHART_BORDER_SIZE))
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, ContextCompat.getColor(context, R.color.profile_chart_bgr_color), CHART_SMALL_BORDER_SIZE))
-                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, ContextCompat.getColor(context, R.color.profile_chart_bgr_color), CHART_SMALL_BORDER_SIZE))
-                .build();
+                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_OUTER, backgroundColor, CHART_SMALL_BORDER_SIZE))
+                .addEdgeDetail(new EdgeDetail(EdgeDetail.EdgeType.EDGE_INNER, backgroundColor, CHART_SMALL_BORDER_SIZE));
     }
 
     public void openPremiumFragment() {
